On a hero card, tapping the card and tapping its primary button are reported differently. A card tap sends the hero slide event and the offer analytics before it navigates. A button tap navigates first, sends the offer analytics afterwards, and never sends the hero slide event. Hero slide figures therefore miss everyone who uses the button, and the offer trigger is set only once navigation is already under way. A button tap should report the same events as a card tap, in the same order, and all before navigation. Card taps, and buttons used without extra click work, should behave as they do now.

A hero card gives the user two ways to follow its primary action: tapping the card itself or tapping the button next to the price. The card's click handler sends `sendExploreHeroSlide` when `analyticsParameters` is present, then calls `sendOfferAnalytics`, then performs the route. The button's handler is assembled elsewhere. `RenderHeroButtonPrimary` performs `spec.route` and then calls `onClickAlso`, and the card passes only `sendOfferAnalytics` as that callback.

That produces two separate faults. The hero slide event is missing for button taps because the callback never mentions it. The offer analytics come late because the button component calls the route before the callback. The second fault matters because `sendOfferAnalytics` also sets the offer trigger. The destination probably picks that trigger up to attribute the visit, so setting it after `perform` leaves a chance that the destination sees an older trigger or none. I still have to check where the trigger is read, but recording it before navigation is the safe order either way, and the card tap already does so.

Take an offer card whose `analyticsParameters` is set. Today a button tap performs the route and then runs the offer analytics, with no hero slide event. With the new code it sends the hero slide event, runs the offer analytics and then performs the route, exactly as a card tap does. For a card that is not an offer but has `analyticsParameters`, a button tap today only navigates, since only offer cards set the trigger and report the content selection. Afterwards it sends the hero slide event and then navigates.

I could copy the `sendExploreHeroSlide` call into the button's callback, but the two handlers differ precisely because each one lists its own events. I prefer a single private function, `sendHeroCardAnalytics`, that sends the slide event and then calls `sendOfferAnalytics`, with both handlers going through it. I keep `sendOfferAnalytics` as its own function, because its rule applies only to offer cards while the slide event goes out for any content type.

For the ordering, the fix belongs in `RenderHeroButtonPrimary`, which has to call `onClickAlso` before `spec.route.perform`. The card cannot correct this from outside, since the component owns the navigation. Passing the navigation through the callback as well would perform the route twice. The signature stays as it is, and the default for `onClickAlso` remains a no-op, so a button that relies on the default still only navigates. Any caller that passes its own `onClickAlso` will now have it run before navigation instead of after, which is the one difference such a caller would notice.

When `analyticsParameters` is null, the slide event is skipped for both kinds of tap, and `sendOfferAnalytics` is still called, as the card handler does today. A tap on the button should not be counted twice: the button sits inside the clickable card, but in Compose the inner clickable consumes the tap, so the card's handler does not run as well. The card's click goes through `debounce`, while the button's handler here does not. I leave that alone, because it is a separate question from what gets reported and `Button.Primary` may handle repeated taps itself.

A few comments describe the old behaviour and would become false: the one saying the button's order is the reverse of the card's, and the one saying the route runs before `onClickAlso`. They need to state the new order, and the file header should say that both taps report the same events before they navigate.

Tests should record the calls made to the analytics manager, the trigger holder and the navigation controller, and compare a card tap with a button tap on the same card. For an offer card with parameters, both should give the slide event, the trigger and the content selection, followed by the route. For a non-offer card, both should give only the slide event and the route. One more case should render `RenderHeroButtonPrimary` without `onClickAlso` and confirm that a tap only navigates.

@@ -3,8 +3,9 @@
  * caption line, a title, an offer label, a subtitle, a price and an action. RenderHeroCarousel
  * drives a HorizontalPager over spec.cards and hands each card to RenderElement. RenderHeroCard
  * reads region metadata and the user profile from injected repositories to build its price block.
- * Taps on the card or its primary button pass through sendOfferAnalytics, which does nothing
- * unless the card is offer content, and both taps navigate along the primary action's route.
+ * Taps on the card and taps on its primary button report the same events through
+ * sendHeroCardAnalytics, whose offer part does nothing unless the card is offer content, and both
+ * taps then navigate along the primary action's route.
  */
 package com.bravaren.android.jupiter.layout.ui.components.carousel
 
@@ -166,14 +167,9 @@
             .clickable(
                 enabled = primaryAction != null,
                 onClick = debounce {
-                    // A card tap sends three things in this order: the hero slide analytics when
-                    // parameters are present, then the offer analytics, then navigation.
-                    spec.analyticsParameters?.let {
-                        analyticsManager.sendExploreHeroSlide(params = it)
-                    }
-                    sendOfferAnalytics(spec, offerTriggerHolder, analyticsManager)
-                    // Navigation comes after both analytics calls, and it is skipped when the
-                    // primary action has no route.
+                    sendHeroCardAnalytics(spec, offerTriggerHolder, analyticsManager)
+                    // Navigation comes after all of the card's analytics, and it is skipped when
+                    // the primary action has no route.
                     primaryAction?.route?.perform(luxNavController)
                 }
             ),
@@ -311,14 +307,13 @@
                             contentAlignment = Alignment.TopStart,
                             modifier = Modifier
                         ) {
-                            // Here the route runs first and the offer analytics follow, which is
-                            // the reverse of the card tap order; a button tap also never sends the
-                            // hero slide event.
+                            // A button tap reports the same events as a card tap, and
+                            // RenderHeroButtonPrimary runs onClickAlso before it navigates.
                             if (it is HeroButtonPrimary) {
                                 RenderHeroButtonPrimary(
                                     spec = it,
                                     onClickAlso = {
-                                        sendOfferAnalytics(
+                                        sendHeroCardAnalytics(
                                             spec,
                                             offerTriggerHolder,
                                             analyticsManager
@@ -364,6 +359,21 @@
     }
 }
 
+// Taps on the card and on its primary button both report through here before they navigate
+private fun sendHeroCardAnalytics(
+    spec: HeroCardSpec,
+    offerTriggerHolder: OfferTriggerHolder,
+    analyticsManager: AnalyticsManager
+) {
+    // The hero slide event goes out for any content type, but only when the card has analytics
+    // parameters.
+    spec.analyticsParameters?.let {
+        analyticsManager.sendExploreHeroSlide(params = it)
+    }
+    // The offer analytics follow the slide event and apply only to offer cards.
+    sendOfferAnalytics(spec, offerTriggerHolder, analyticsManager)
+}
+
 // Only offer cards set the offer trigger and report the content selection
 private fun sendOfferAnalytics(
     spec: HeroCardSpec,
@@ -400,14 +410,14 @@
     luxNavController: LuxNavController = get(),
     onClickAlso: () -> Unit = {}
 ) {
-    // The route runs before onClickAlso, and onClickAlso defaults to a no-op, so a button used
-    // outside a hero card only navigates.
+    // onClickAlso runs before the route, so whatever it records is in place when navigation
+    // starts. It defaults to a no-op, so a button used outside a hero card only navigates.
     com.bravaren.core.ui.components.Button.Primary(
         size = com.bravaren.core.ui.components.Button.Size.Large,
         text = spec.title,
         onClick = {
+            onClickAlso()
             spec.route.perform(luxNavController)
-            onClickAlso()
         }
     )
 }
